The defaults already build padding variants for content that carries an icon, one with a 16 start and one with a 16 end, but they are thrown away. Callers that show an icon cannot reuse them and must rebuild the values by hand. Expose both variants, plus an easy way to pick the right padding.

The static initializer builds four PaddingValuesImpl instances. Only two are kept: smallShape, which is (smallPadding, 8, mediumPadding, 8), and mediumShape, which is (12, 8, 12, 8). The other two are built with a bare `new` and dropped at once. The first is (16, 8, mediumPadding, 8), a narrower start than smallShape. The second is (12, 8, 16, 8), a wider end than mediumShape. They clearly are meant as the icon-bearing versions of the two shapes. Because nothing holds them, code that lays out content with an icon has no shared default. It would have to copy the literals 16, 12 and 8, and those copies would drift from this class.

The simplest fix is to assign both instances to new public static final fields next to the existing ones. The construction arguments stay exactly the same, so the values do not change. I also want one small selector that takes the two choices a caller really makes: small or medium, and with or without an icon. It returns the matching shared instance, so callers do not need their own if/else over four fields. I considered a method that builds padding from raw numbers. That would create fresh objects on every call and would undo the point of having fixed defaults, so I only return the existing fields.

Existing names and values stay as they are. smallShape, mediumShape, iconSize, horizontalPadding and verticalPadding are assigned exactly as before, so callers that read iconSize and horizontalPadding are unaffected. The new finals are assigned once in the same static block, which keeps definite assignment valid. A test should check that the selector with (false, false) returns the same instance as smallShape, and that (true, false) returns mediumShape. It should also check that the icon variants carry the values given in the static block.

Examples: today a medium layout with an icon has nothing to reference, and the (12, 8, 16, 8) object is built and then garbage. With the change, shapeFor(true, true) returns mediumShapeWithIcon, which is (12, 8, 16, 8). shapeFor(false, true) returns smallShapeWithIcon, which is (16, 8, mediumPadding, 8). shapeFor(false, false) still returns smallShape.

@@ -3,7 +3,9 @@
 public abstract class GraphicsDefaults {
 
     public static final PaddingValuesImpl smallShape;
+    public static final PaddingValuesImpl smallShapeWithIcon;
     public static final PaddingValuesImpl mediumShape;
+    public static final PaddingValuesImpl mediumShapeWithIcon;
     public static final float iconSize;
     public static final float horizontalPadding;
     public static final float verticalPadding;
@@ -15,13 +17,23 @@
         float largeSize = IlIllIIIl.LARGE_SIZE;
         float eight = 8;
         smallShape = new PaddingValuesImpl(smallPadding, eight, mediumPadding, eight);
-        new PaddingValuesImpl(sixteen, eight, mediumPadding, eight);
+        smallShapeWithIcon = new PaddingValuesImpl(sixteen, eight, mediumPadding, eight);
         float twelve = 12;
         mediumShape = new PaddingValuesImpl(twelve, eight, twelve, eight);
-        new PaddingValuesImpl(twelve, eight, sixteen, eight);
+        mediumShapeWithIcon = new PaddingValuesImpl(twelve, eight, sixteen, eight);
         iconSize = 58;
         horizontalPadding = IlIllIIIl.LARGE_SIZE;
         verticalPadding = IlIllIIIl.SMALL_SIZE;
+    }
+
+    /**
+     * Returns the shared padding for the given size, using the icon variant when content shows an icon.
+     */
+    public static PaddingValuesImpl shapeFor(boolean medium, boolean withIcon) {
+        if (medium) {
+            return withIcon ? mediumShapeWithIcon : mediumShape;
+        }
+        return withIcon ? smallShapeWithIcon : smallShape;
     }
 
     public static ButtonColorSet getCachedMeasure(AppColorScheme node) {
